Following several users at once gives a screen no sign of success: the loading state clears and nothing else happens, while failures do show a message. Screens should be able to observe that the batch was accepted and how many users it covered, so they can confirm it or move on.

The batch follow sends the mapped users as followUsers, and its handler posts false to the loading LiveData, then posts the response message only when the response is not ok. On an ok response nothing further happens. A screen could only infer success from loading turning false without an error following, which is fragile because loading also turns false just before an error is posted. The cause is simply that the success path has no channel of its own.

I give it one: a LiveData of Integer, created by its getter on first use, which fits the note on reportMessage that the other fields work that way. Reusing the single-follow result is the tempting alternative, but that value probably carries status codes its observers interpret, so a batch of 2 users could be mistaken for a status. PostPublicUserMomentsActivity and WatchShootOrLiveActivity are both typed on this view model, and a separate channel gives their existing observers nothing new to handle.

The value is the size of reqBeans, the list actually sent, passed to the handler with the response. I prefer that to the size of the caller's list, which the caller might change while the request is in flight. It counts the users in the accepted request; it does not claim that each follow is already in effect, since some accounts probably need to approve followers first. The comment saying that a successful batch posts nothing has to change as well.

With three friends and an ok response, observers today get only loading false; afterwards they also get 3. With three friends and a failed response, they get loading false and the response message both before and after, and no count. An ok response to an empty list yields 0, so a screen should not read 0 as failure. Tests should pin down those three cases, and that loading is cleared before the count is posted. Because LiveData replays its last value to a new observer, a recreated screen may see the count again and should tolerate that.

@@ -73,10 +73,21 @@
      * it only receives the message from a failed report decision.
      */
     private final MutableLiveData<String> reportMessage = new MutableLiveData<>();
+    /**
+     * Carries the number of users sent in a batch follow that the server accepted.
+     */
+    private MutableLiveData<Integer> followFriendsResult;
 
 
     public PostIndexViewModel(Application application) {
         super(application);
+    }
+
+    public MutableLiveData<Integer> getFollowFriendsResult() {
+        if(followFriendsResult == null) {
+            followFriendsResult = new MutableLiveData<>();
+        }
+        return followFriendsResult;
     }
 
 
@@ -236,9 +247,9 @@
                 .param("userType", PostPrefs.getInstance().getUserType())
                 .param("followUsers", reqBeans)
                 .silent(true);
-        // Only failures are reported; a successful batch follow posts nothing beyond clearing the
-        // loading state.
-        getModel().request(req, resp -> onFollowListResponse(resp));
+        // The number of users sent is passed along so the handler can post it on success; an empty
+        // list therefore reports 0.
+        getModel().request(req, resp -> onFollowListResponse(reqBeans.size(), resp));
     }
 
     /**
@@ -380,9 +391,11 @@
     }
 
 
-    private void onFollowListResponse(BaseResp resp) {
+    private void onFollowListResponse(int count, BaseResp resp) {
         getLoadingLiveData().postValue(false);
-        if(!resp.isOk()) {
+        if(resp.isOk()) {
+            getFollowFriendsResult().postValue(count);
+        } else {
             getErrorLiveData().postValue(resp.getMsg());
         }
     }
